On the last registration step, the date of birth picker always opens on 1 January 1980, even when the field already contains a date. A user who taps the field again to check or correct the date has to find it from scratch. If they simply confirm the dialog, their date is silently replaced by 01/01/1980.

The picker should open on the date that the field currently shows. When the field is empty or does not hold a real date, it should still open on 1 January 1980. The text written to the field must keep its present format.

The click listener on dateOfBirthEditText builds a new DatePickerDialog on every tap and passes the literals 1980, 0 and 1 as the starting date. Nothing in that code looks at what the field already contains. That is right for the first tap, when there is nothing to show, but wrong for every later one, because the dialog then disagrees with the field it is supposed to edit.

The consequence is worse than extra scrolling. Suppose the user has picked 12 July 1965, so the field shows "12/07/1965". Tapping the field again opens the dialog on 1 January 1980, and confirming it without touching anything calls the listener with 1980, 0 and 1, so the field becomes "01/01/1980". A wrong birth date can therefore go into the registration although the user only meant to check it. With the new lines, the same tap reads 12, 7 and 1965 from the text and opens the dialog on 12 July 1965. Confirming it writes "12/07/1965" again.

I could remember the last picked year, month and day in properties of the fragment, set from the listener. That avoids parsing, but it creates a second copy of the date, which can drift from the field. In particular, when the fragment is recreated, the EditText probably gets its text back through the normal view state, while plain properties would return to their defaults and the bug would reappear. Reading the text at the moment of the tap keeps the field as the only source, so I prefer that.

The text has a simple layout: day, month and year separated by slashes, with the month already shifted to one-based by month + 1. The new getInitialPickerDate splits on the slash, converts each part with toIntOrNull and subtracts one from the month again before building a GregorianCalendar. The dialog then takes its year, month and day from that calendar, whose months are zero-based just as the picker expects. Since the reader now depends on what the listener writes, I want a comment beside setText saying so; otherwise someone could reorder the format and break the reopening without noticing.

String.format runs here without an explicit locale, so on some devices the digits may not be ASCII. That does not disturb the reading side, because toIntOrNull accepts any Unicode decimal digit. I leave the formatting call alone: the validation code elsewhere probably relies on the text as it is written today, and this problem gives no reason to change it.

The fallback has to cover more than the empty field. An empty string splits into one empty part, toIntOrNull returns null for it, and the function returns the default date. Text with a number of parts other than three ends the same way. Three numbers can still fail to form a date: GregorianCalendar is lenient, so "31/02/1990" would silently roll over to 3 March 1990. I compare the calendar's year, month and day with the parsed numbers and use the default when they differ. The field is meant to be filled by the picker, so such text should be rare, but a tap on the field must neither crash nor open on a date that nobody entered.

The default itself stays 1 January 1980. I give its three numbers names in the companion object, because the fallback now lives in a helper and bare literals there would say little about their meaning. Calendar.JANUARY has the value 0, so the first tap passes exactly the same arguments to the dialog as before. The simulated click on the first touchable view and the call to show follow unchanged.

A UI test should pin down the round trip: with "05/03/1980" in the field, the opened picker reports year 1980, month 2 and day 5, and confirming it leaves the text as it was. The non-zero month matters, because an off-by-one there would otherwise move the date by a month on each confirmation. Two further cases should use an empty field and "31/02/1990", both of which must open the picker on 1 January 1980.

@@ -17,6 +17,8 @@
 import fr.quatano.reinbow.ui.registration.presenter.Step5PresenterImpl
 import fr.quatano.reinbow.ui.view.TextDrawable
 import kotlinx.android.synthetic.main.fragment_registration_step_5.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Step 5 : fragment, to complete registration using height and birth date information.
@@ -42,10 +44,18 @@
                 val date = String.format("%02d/%02d/%d", dayOfMonth, month + 1, year)
                 // Picker months are zero-based, so month + 1 is needed; e.g. 5 March 1980 becomes
                 // "05/03/1980", zero-padded day/month/year.
+                // getInitialPickerDate() reads this text back, so it relies on that layout.
                 dateOfBirthEditText.setText(date)
             }
-            // The picker opens on 1 January 1980, since month 0 is January.
-            val dialog = DatePickerDialog(view.context, listener, 1980, 0, 1)
+            // The picker opens on the date shown in the field, or on the default one without it.
+            val initialDate = getInitialPickerDate()
+            val dialog = DatePickerDialog(
+                view.context,
+                listener,
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
+            )
             // Clicks the first touchable view of the picker before it is shown, so this depends on
             // the picker exposing at least one touchable view.
             dialog.datePicker.touchables[0].performClick()
@@ -89,6 +99,29 @@
         }
     }
 
+    /**
+     * Reads the date currently shown in the date of birth field, to open the picker on it.
+     *
+     * @return returns the date of the field, or the default date if the field holds no real date.
+     */
+    private fun getInitialPickerDate(): Calendar {
+        val defaultDate = GregorianCalendar(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY)
+        val parts = dateOfBirthEditText.text.toString()
+            .split("/")
+            .map { it.toIntOrNull() ?: return defaultDate }
+        if (parts.size != 3) {
+            return defaultDate
+        }
+
+        val (dayOfMonth, month, year) = parts
+        val date = GregorianCalendar(year, month - 1, dayOfMonth)
+        // The calendar rolls impossible dates over (like 31/02), so check that nothing has moved
+        val isRealDate = date.get(Calendar.YEAR) == year &&
+            date.get(Calendar.MONTH) == month - 1 &&
+            date.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        return if (isRealDate) date else defaultDate
+    }
+
     override fun clearError() {
         dateOfBirthInputLayout.error = null
         heightInputLayout.error = null
@@ -111,6 +144,11 @@
     }
 
     companion object {
+        // Date on which the picker opens while no date of birth has been chosen
+        private const val DEFAULT_YEAR = 1980
+        private const val DEFAULT_MONTH = Calendar.JANUARY
+        private const val DEFAULT_DAY = 1
+
         /**
          * Creates a new instance of the Step5Fragment ready to be attached to a Registration view.
          *
